The SOAP client logging handler always decodes the serialised message as UTF-8, whatever encoding the message declares. When a message is written in another character set, such as windows-1251, every non-ASCII character turns into garbage in the log. Logged bodies should be decoded with the message's own declared encoding. UTF-8 should be used only when no encoding is declared or the declared one is not recognised.

In `handleMessage`, both branches serialise the body the same way. Each writes the message into a `ByteArrayOutputStream` with `writeTo`, then builds the log text with `new String( out.toByteArray(), "UTF-8" )`. UTF-8 is hard-coded, and a comment says so. A `SOAPMessage` can carry its own encoding in the `SOAPMessage.CHARACTER_SET_ENCODING` property, and the serialiser probably honours it when writing bytes. Bytes written in one charset and read back in another come out wrong. For example, a body containing "Привет" written as windows-1251 becomes single bytes such as 0xCF 0xF0. Decoded as UTF-8, these are invalid sequences, so the log shows a row of replacement characters instead of the word. With the declared charset the log shows "Привет". A message that declares nothing, or declares UTF-8, decodes exactly as it does now.

The serialise-and-decode steps are duplicated in the outbound and inbound branches, so I move them into one private helper that takes the `SOAPMessage`. Both branches then log the same way and the charset rule exists in one place. Patching each `new String` call separately would leave the two branches free to drift apart. The helper declares `SOAPException` and `IOException`. Both are already caught in `handleMessage`, so the error handling stays as it is. `getProperty` can itself throw `SOAPException`, and that lands in the same catch.

For decoding I switch from the charset-name overload of `String` to the `Charset` overload. A bad name passed to the name overload would throw `UnsupportedEncodingException`. That is an `IOException`, so the whole body would be replaced by an error line, which is a poor outcome for a property that only affects how the log reads. Instead I resolve the name with `Charset.forName` and catch `IllegalArgumentException`. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and in either case I fall back to `StandardCharsets.UTF_8`. I also treat a missing value, a non-String value and a blank string as "not declared", and I trim the name before looking it up. The new imports are `Charset`, `StandardCharsets` and `SOAPMessage`.

The rest of the behaviour stays the same: the level check comes first, the header line is logged only for outbound messages, and bodies of messages with attachments, or of outbound messages whose operation name contains "File", are still not logged. The return value stays true in every path. The old comment about UTF-8 becomes false, so I replace it with one that describes the new rule.

A test should set `CHARACTER_SET_ENCODING` to windows-1251 on a message with Cyrillic text and assert that the logged body contains that text unchanged. It should also cover a message with no property and one with a nonsense name such as "no-such-charset", checking that both still log a UTF-8 body and produce no error entry. The existing test wraps the handler between attachment-adding handlers, and it should still see no body logged for those messages.

@@ -10,10 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Service;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -77,17 +80,12 @@
                 logger.log( level, service.getWSDLDocumentLocation() + " -> " + context.get( MessageContext.WSDL_SERVICE ) + (operation != null ? ":" + operation.getLocalPart() : "") );
                 // сообщения с вложениями и файловые операции не логируются
                 if( context.getMessage().countAttachments() == 0 && (operation == null || ( ! operation.getLocalPart().contains( "File" ))) ) {
-                    final ByteArrayOutputStream out = new ByteArrayOutputStream( 500 );
-                    context.getMessage().writeTo( out );
-                    // The serialised bytes are decoded as UTF-8.
-                    logger.log( level, new String( out.toByteArray(), "UTF-8" ) );
+                    logger.log( level, messageText( context.getMessage() ) );
                 }
             } else {
                 // сообщения с вложениями не логируются
                 if( context.getMessage().countAttachments() == 0 ) {
-                    final ByteArrayOutputStream out = new ByteArrayOutputStream( 500 );
-                    context.getMessage().writeTo( out );
-                    logger.log( level, new String( out.toByteArray(), "UTF-8" ) );
+                    logger.log( level, messageText( context.getMessage() ) );
                 }
             }
             
@@ -100,4 +98,24 @@
         
         return true;
     }
+    
+    
+    private String messageText( final SOAPMessage message )
+        throws SOAPException, IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream( 500 );
+        message.writeTo( out );
+        // The serialised bytes are decoded with the encoding the message declares; UTF-8 is used
+        // when none is declared or the declared name is not a known charset.
+        Charset charset = StandardCharsets.UTF_8;
+        final Object encoding = message.getProperty( SOAPMessage.CHARACTER_SET_ENCODING );
+        if( encoding instanceof String && !((String)encoding).trim().isEmpty() ) {
+            try {
+                charset = Charset.forName( ((String)encoding).trim() );
+            } catch( IllegalArgumentException e ) {
+                // неизвестная кодировка, остаемся на UTF-8
+            }
+        }
+        return new String( out.toByteArray(), charset );
+    }
 }
